The modify notification event for NetworkResourceIPLookup promises one shared bean info and one shared channel per combination of queue flag, partition name and server port. That promise fails when several threads use the event for the first time together: each can end up with its own channel for the same settings, and the shared channel map can be replaced or damaged. Make the sharing hold under concurrent use, and make sure a cached channel's kind always matches the name it is stored under. Single-threaded behaviour, channel names and the serialized form must stay as they are.

Both pieces of static state here are filled lazily with a plain check followed by an assignment. getBaseBeanInfo tests baseBeanInfo for null and then creates it, and getEventStaticChannel does the same for the eventChannels map and again for the entry under the channel name. Nothing orders these steps between threads, so the header's statement that every event with the same settings reuses one channel only holds when first uses do not overlap.

Take two threads with queues off, partition "P1" and port 7001, so both build the key "Topic_P1:7001". Under the present lines both can find no entry, both construct an OWJMSChannel, and both put it. The second put wins, yet the first thread has already returned a channel that the map no longer holds. Anything tied to that lost channel, probably including listeners registered through it, is then out of reach of later callers. With the lookup and the put inside one lock, the second thread waits, finds the first thread's channel and returns that same object.

The map itself has the same weakness one level up. Two threads that both see eventChannels as null each assign a new TreeMap, and whatever went into the first one is dropped. Even once the map exists, a TreeMap is not safe for a put that overlaps another put or a get, so different keys can disturb each other too. Creating the map with the class and never replacing it removes the first problem, and it gives me a stable object to lock on for the second.

There is a smaller flaw in the same method. It asks get_OW_UseQueues twice, once for the prefix and once for the channel type. If the flag goes from true to false between those calls, the key is "Queue_P1:7001" but the object stored under it is an OWJMSChannel, and every later queue user of that key gets it. Reading the flag once into a local makes the two decisions agree: the same sequence then stores an OWJMSQueueChannel under the queue name, and a later call with the flag off uses the topic name.

The tempting shortcut is to mark the two methods synchronized, but that does not work. An instance method locks its own event, and NetworkResourceIPLookup hands out a new event object each time it creates one, so two threads would hold two different monitors. The lock has to be static. The method modifier also counts towards the default serialVersionUID, and changing that could stop peers running the older class from reading these events. Blocks inside the methods avoid both issues, and private static fields do not enter that computation.

I considered a ConcurrentHashMap with putIfAbsent, but a losing thread would still construct a spare channel and throw it away, and I do not know what those constructors acquire. Holding the lock during construction guarantees a single one. The cost is a short lock on each lookup, which should be minor next to sending a message. The bean info gets its own lock object, so that loading its class never holds up a channel lookup.

Failure behaviour carries over. If creating the bean info throws, the RuntimeException with the stack trace text still leaves the method, the lock is released on the way out, and the field stays null so the next call tries again. If a channel constructor throws, nothing is put in the map. The one thing to check is whether constructing a channel or the bean info waits on another thread that needs the same lock; re-entry by the same thread is harmless.

A test should release many threads together against a partition name not used before and assert that they all receive the identical channel object, then do the same with different ports to exercise overlapping puts. Another should toggle the queue flag between calls and check that each name returns its own kind of channel. For the bean info, the threads should all see one instance, though this needs a fresh class loader because the field is filled only once.

@@ -4,7 +4,9 @@
  * getEventStaticChannel, which keeps one queue or topic channel per name built from the queue
  * flag, partition name and server port. The static map caches these channels, so every event with
  * the same settings reuses one channel. The topic name chains this class's name onto the parent's
- * topic with a tilde.
+ * topic with a tilde. Both the bean info and the channel map are accessed under static locks, so
+ * threads that use them for the first time together still share one bean info and one channel per
+ * name.
  */
 package RedCell.Config;
 
@@ -45,6 +47,9 @@
 {
 // The info object is created on the first call only. Any creation failure is rethrown unchecked,
 // with the stack trace turned into the message text.
+// The lock is static because the field is shared by all instances, not owned by this one.
+synchronized(baseBeanInfoLock)
+{
 if(baseBeanInfo == null)
 try
 {
@@ -55,6 +60,7 @@
 throw new RuntimeException(OWUtility.stackTraceToString(exception));
 }
 return baseBeanInfo;
+}
 }
 
 public boolean hasOWVector()
@@ -79,25 +85,31 @@
 
 public IOWEventChannel getEventStaticChannel()
 {
-if(eventChannels == null)
-eventChannels = new TreeMap();
-String prefix = get_OW_UseQueues() ? "Queue_" : "Topic_";
+// The flag is read once, so the prefix in the key and the type of the channel stored under it
+// always agree, even if the flag changes during this call.
+boolean useQueues = get_OW_UseQueues();
+String prefix = useQueues ? "Queue_" : "Topic_";
 // Worked example: with queues on, partition "P1" and port 7001, the key is "Queue_P1:7001". With
 // queues off, the same settings give "Topic_P1:7001".
 String channelName = prefix + get_OW_PartitionName() + ":" + get_OW_ServerPort();
 Object obj = null;
+// Lookup, creation and storing form one step under the lock. Otherwise two threads could each
+// create a channel for the same key, and one of them would be lost from the map.
+synchronized(eventChannels)
+{
 Object channel = (IOWEventChannel)eventChannels.get(channelName);
-// The channel type matches the queue flag in force when the key is first seen. After that, the
-// cached channel is returned for that key.
+// The channel type matches the queue flag that went into the key. Once created, the cached
+// channel is returned for that key.
 if(channel == null)
 {
-if(get_OW_UseQueues())
+if(useQueues)
 channel = new OWJMSQueueChannel();
 else
 channel = new OWJMSChannel();
 eventChannels.put(channelName, channel);
 }
 return (IOWEventChannel)channel;
+}
 }
 
 public String get_OW_Text()
@@ -161,7 +173,12 @@
 return false;
 }
 
+// Shared state is guarded by synchronized blocks, not synchronized methods. A method would lock only
+// its own event instance, and its modifier would change the default serialVersionUID of this class.
+private static final Object baseBeanInfoLock = new Object();
+// Guarded by baseBeanInfoLock.
 private static OWBaseBeanInfo baseBeanInfo = null;
-private static java.util.TreeMap eventChannels = null;
+// Guarded by its own monitor. The map is never replaced, so the monitor stays the same.
+private static final TreeMap eventChannels = new TreeMap();
 
 }
